The feedback image list can only be used while someone is composing feedback. Every image it shows carries a close button, and tapping that button is reported to the caller as a click, so the list cannot present images that are already submitted or otherwise fixed without offering a removal that makes no sense there. Let a screen ask for a read-only list when it creates one: same thumbnails, no close button, and taps on an image still reported so it can be opened. Screens that create the list as they do today must see no difference.

When a row with an image is bound, the present code loads the cover into the thumbnail and then sets `btnClose` to `View.VISIBLE` with no condition at all. If a click listener is present, it wires two handlers, one that passes the thumbnail to `onItemClick` and one that passes the close button. The only input that changes any of this is whether `onItemClickListener` is null, and that switches both handlers together.

That leaves no good way to show images that must not be removed. Leaving the listener unset makes the close button inert, but it stays on screen and invites a tap that does nothing. It also takes away the thumbnail click, which is the one a viewing screen would most want for opening the image. Setting the listener and ignoring clicks from the close button keeps the thumbnail working, but the misleading button remains. The need is for a choice that covers the button alone, both its visibility and its handler.

I make that choice at construction. A third constructor argument, `deletable`, goes into a final field, and the existing two-argument constructor delegates with `true`. The alternative the class suggests is a setter, since it is already configured through mutable state in the form of its click listener. A setter would raise the question of rows already on screen: they would keep the old button until they were bound again, so the setter would have to trigger a refresh or document that it must be called early. Whether a list is for editing or for viewing is probably known when the screen is built, so a fixed value is simpler and leaves no half-updated state.

A subclass that hides the button after binding would also work, but it would have to undo what the bind step has just done and would depend on the order of those steps. One field read in two places is smaller and keeps the rule beside the button it governs. The cost is two adjacent boolean parameters, which are easy to swap at a call site, so the new constructor gets a doc comment for each parameter.

Take a row with the URL `a.png` at position 2 and a listener set. Today the button becomes visible, a tap on the image calls `onItemClick(thumbnail, 2)`, and a tap on the button calls `onItemClick(btnClose, 2)`. With the two-argument constructor the new code gives exactly that, because `deletable` is `true`. With `deletable` as `false`, the button is set to `View.GONE`, the image tap still calls `onItemClick(thumbnail, 2)`, and the button gets no handler from the bind step.

Without a listener, the same row today shows the button and wires nothing. Under the new code a default adapter still does so, while a read-only one hides the button and also wires nothing. So visibility follows `deletable` alone, and the close handler needs both `deletable` and a listener. I keep the visibility assignment outside the listener check for that reason; otherwise a read-only list with no listener would be left with whatever the layout starts with.

I write the hidden state explicitly instead of skipping the call, because the layout's own default for the button is not something the bind step should rely on. Since the field is final, all rows of one adapter agree, and a recycled row cannot carry a visible button over from an editable state. I choose `GONE` over `INVISIBLE` because nothing should hold space for a control that never appears. If the thumbnail turns out to be positioned relative to the button in the layout, its placement in read-only mode still has to be checked.

Two comments need care. The header says that the thumbnail and the close button report clicks and that callers tell them apart by the view they receive. That stays right for the default, so I add that a read-only adapter has no close button and reports only the thumbnail. The remark that both listeners capture the bind-time position is reworded, since there may now be only one listener. The capture itself does not change: the position is still the one given at bind time.

A test should bind one row through each constructor with a recording listener. For the default it should pin a visible button and two distinguishable clicks, each with the bound position. For the read-only adapter it should pin a gone button, a thumbnail click that still arrives with its position, and no report when the button's click is performed. A further case with `deletable` passed as `true` should match the two-argument form, and a read-only row bound without a listener should still have its button gone.

@@ -3,6 +3,9 @@
  * its own click listener instead of the base one. The base row-level click wiring therefore stays
  * off, and only the thumbnail and the close button report clicks. Callers tell the two apart by
  * the view passed to onItemClick.
+ *
+ * A read-only adapter shows the same thumbnails without the close button. Only the thumbnail
+ * reports clicks then.
  */
 package com.bralatec.module_login.adapter;
 
@@ -29,8 +32,29 @@
      */
     private OnRecyclerViewItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows offer the close button. Fixed at construction, so all rows of one adapter agree.
+     */
+    private final boolean deletable;
+
+    /**
+     * Creates an adapter whose images can be removed through the close button.
+     */
     public FeedbackAdapter(List<String> data, boolean isSizeCorrect) {
+        this(data, isSizeCorrect, true);
+    }
+
+    /**
+     * Creates an adapter that is either editable or read-only.
+     *
+     * @param data          image URLs, one per row
+     * @param isSizeCorrect passed on to the base adapter unchanged
+     * @param deletable     true to show the close button and report its clicks, false to show the
+     *                      thumbnails only
+     */
+    public FeedbackAdapter(List<String> data, boolean isSizeCorrect, boolean deletable) {
         super(data, isSizeCorrect);
+        this.deletable = deletable;
     }
 
     @Override
@@ -48,18 +72,22 @@
                 // The 72dp size is converted to pixels for the cover request.
                 BaseGlideRequestHelper.showCover(Utils.getApp(), binding.thumbnail, url, position, SizeUtils.dp2px(72));
                 binding.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // show delete button
-
-                binding.btnClose.setVisibility(View.VISIBLE);
+                // Show the delete button only if images may be removed. The hidden state is set
+                // explicitly, so it does not depend on the default in the layout.
+                binding.btnClose.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
                 if (onItemClickListener != null) {
                     ImageView thumbnail = binding.thumbnail;
-                    ImageView btnClose = binding.btnClose;
 
-                    // Both listeners capture the position from bind time rather than reading it at
+                    // The listeners capture the position from bind time rather than reading it at
                     // click time.
                     binding.thumbnail.setOnClickListener(v -> onItemClickListener.onItemClick(thumbnail, position));
-                    binding.btnClose.setOnClickListener(v -> onItemClickListener.onItemClick(btnClose, position));
+
+                    // A read-only row has no close button to report.
+                    if (deletable) {
+                        ImageView btnClose = binding.btnClose;
+                        binding.btnClose.setOnClickListener(v -> onItemClickListener.onItemClick(btnClose, position));
+                    }
                 }
             }
         }
